The two list columns of a scan session, the image UUIDs and the uploaded scan ids, are each stored as JSON text by their own full copy of the same persistence code. The copies differ only in the class they convert, in method order and in parameter names, some of which talk about card info. Any change to how these columns are read or written has to be made twice, and a missed copy would make them drift apart. We want that conversion logic to exist once, with stored text, read results and existing callers unaffected.

The two nested Persister classes do the same job. Each passes SqlType.LONG_STRING and a one-element class array to BaseDataType, overrides the same four conversion methods, and ends in a private deserialize and a private serialize that go through GsonFactory.getCacheFactory(). When I compare them method by method, the only difference that affects behaviour is the class literal: Uuids.class in one, UploadedScanIds.class in the other.

The remaining differences are noise, and they show how the duplication has aged. The second class puts javaToSqlArg after the read methods instead of before them, and its helpers take parameters called cardInfoString and cardInfoObject, although what they handle is a wrapper around uploaded scan ids. A reader has to check every line to be sure that nothing meaningful hides in those differences.

The cost is in maintenance. Suppose the way a malformed column is handled needs to change, or the Gson instance does. Today that means touching two deserialize methods, and nothing in the compiler or the types connects them. If only one is changed, image UUIDs and uploaded scan ids of the same row follow different rules, and that kind of mismatch is hard to notice from the outside.

So I want one base class that owns the conversion and is told which wrapper class it serves. I call it JsonWrapperPersister and nest it just ahead of the wrappers. It extends BaseDataType, takes a Class<?> in its constructor, passes it on with SqlType.LONG_STRING, keeps it in a final field, and uses that field in both the fromJson and the toJson call. Each Persister then shrinks to its singleton and a constructor naming its class.

I considered using one concrete persister and dropping the nested ones altogether. That does not fit the program: ContentType calls ScansSession.Uuids.Persister.getSingleton() and ScansSession.UploadedScanIds.Persister.getSingleton(), so both names and both static methods have to survive. ORMLite also picks a persister by the classes it was constructed with, so two separate instances, each announcing exactly one class, remain the right arrangement.

Another route is to merge the wrappers themselves, since both hold a list of strings. I decide against it because the JSON key inside the column belongs to the wrapper: the persister comment for uploaded ids gives {"uploaded_scan_ids":["x"]} as the stored shape. A merged wrapper would need one key for both, or custom Gson code to choose between them, and either puts rows already on devices at risk. Sharing only the persister leaves the serialized classes alone.

I also weigh making the base class generic. The overridden ORMLite methods take and return Object, so a type parameter would buy no checking at any call site; it would only decorate the class. A plain Class<?> is enough, because the results of fromJson are handed back as Object in the present code as well.

Visibility deserves a thought. A private base would be tidier, but the two singletons are used from another package, and if they are ever passed together where the compiler infers a common element type, that type would now be the base class. An inaccessible inferred type can fail to compile in a varargs call. Making the base public and abstract avoids that, matches the visibility of the nested classes around it, and still prevents anyone from instantiating it directly.

Take a concrete row whose image column holds {"image_uuids":["a","b"]}. Today resultToSqlArg reads that string from the DatabaseResults at the given position and passes it to fromJson with Uuids.class, giving a Uuids whose list is a, b. With the shared base the same string goes to the same Gson instance with mWrapperClass, which for this singleton is Uuids.class, so the result is equal. Writing works the same way in reverse: a Uuids holding only a gives {"image_uuids":["a"]} both before and after.

For the other column, {"uploaded_scan_ids":["x"]} becomes an UploadedScanIds containing x in both versions, because that singleton passes UploadedScanIds.class. A NULL column gives a null string, and Gson returns null for null input, so both persisters still return null rather than an empty wrapper. I keep that exactly as it is and do not substitute an empty object in the base class, since a refactoring is not the place to change what a missing value means.

Initialization order is worth checking. Each sInstance is created in the static initializer of its own Persister, and its constructor now calls super with a class literal, which depends on no other static state. In the base constructor the field is assigned after the call to BaseDataType, so it would be unset if that constructor called one of the overridden methods. I expect it only records the SQL type and the classes, but a quick look at the ORMLite version in use is worthwhile.

The mistake this design does allow is naming the wrong class in a subclass constructor. It would probably fail quietly, since Gson ignores unknown keys: reading {"uploaded_scan_ids":["x"]} as Uuids would give an object without a list instead of an error. With one short constructor per subclass that is easy to spot in review, much easier than in a class literal repeated across several methods as it is now.

The comments need to follow the code. The remark about the three read paths and the NULL column now describes the base class, so it moves there, and the comment on the Uuids persister says what is specific to it. The description at the top of the file also mentions the shared class, so that someone looking for how the columns are stored finds it. The uploaded ids comment, which says that its persister mirrors the other one, stays accurate.

A test should pin the stored format rather than the class structure. For each singleton I would check that javaToSqlArg gives the exact JSON text for a wrapper with one or two entries, that resultStringToJava and parseDefaultString turn that text back into the right wrapper type with the same entries, and that null input reads back as null. A mocked DatabaseResults covers resultToSqlArg. Asserting the returned class is what catches a subclass that names the wrong wrapper.

@@ -3,9 +3,10 @@
  * the medication_scans table through ScansSessionDao and passed between components as a Parcel.
  * Plain fields map to their own columns, while the image UUID list and the uploaded scan id list
  * are wrapped in small classes whose nested ORMLite persisters store each one as JSON text in a
- * long string column. The getters and setters for those lists create the wrapper on first use, so
- * callers get a non-null list even when a row or Parcel held none. Status and BelovedsScanStatus
- * carry scan status records keyed by string, handled as JSON or Parcel.
+ * long string column, with the conversion itself shared in JsonWrapperPersister. The getters and
+ * setters for those lists create the wrapper on first use, so callers get a non-null list even when
+ * a row or Parcel held none. Status and BelovedsScanStatus carry scan status records keyed by
+ * string, handled as JSON or Parcel.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -236,6 +237,51 @@
     }
 
     /**
+     * Common ORMLite persister for the list wrappers below: stores one wrapper object as JSON text
+     * in a long string column, using the cache Gson instance in both directions. All three read
+     * paths share deserialize, and a NULL column becomes null because Gson returns null for null
+     * input. A subclass names its wrapper class and supplies its own singleton; the key inside the
+     * stored text comes from the wrapper's own field annotation.
+     */
+    public abstract static class JsonWrapperPersister extends BaseDataType {
+
+        private final Class<?> mWrapperClass;
+
+        protected JsonWrapperPersister(Class<?> wrapperClass) {
+            super(SqlType.LONG_STRING, new Class[]{wrapperClass});
+            mWrapperClass = wrapperClass;
+        }
+
+        @Override
+        public Object javaToSqlArg(final FieldType fieldType, final Object javaObject) {
+            return serialize(javaObject);
+        }
+
+        @Override
+        public Object parseDefaultString(final FieldType fieldType, final String defaultStr) {
+            return deserialize(defaultStr);
+        }
+
+        @Override
+        public Object resultStringToJava(final FieldType fieldType, final String defaultStr, final int columnPos) {
+            return deserialize(defaultStr);
+        }
+
+        @Override
+        public Object resultToSqlArg(final FieldType fieldType, final DatabaseResults results, final int columnPos) throws SQLException {
+            return deserialize(results.getString(columnPos));
+        }
+
+        private Object deserialize(final String wrapperJsonString) {
+            return GsonFactory.getCacheFactory().fromJson(wrapperJsonString, mWrapperClass);
+        }
+
+        private String serialize(final Object wrapperObject) {
+            return GsonFactory.getCacheFactory().toJson(wrapperObject, mWrapperClass);
+        }
+    }
+
+    /**
      * Wraps the list of image UUIDs so the Persister below can store the whole list as a single
      * JSON text column.
      */
@@ -286,10 +332,10 @@
         };
 
         /**
-         * Stores Uuids as JSON text in a long string column; all three read paths share
-         * deserialize, and a NULL column becomes null because Gson returns null for null input.
+         * Stores Uuids as JSON text whose list sits under the image_uuids key, for example
+         * {"image_uuids":["a"]}; the conversion is inherited from JsonWrapperPersister.
          */
-        public static class Persister extends BaseDataType {
+        public static class Persister extends JsonWrapperPersister {
             private static final Persister sInstance = new Persister();
 
             @SuppressWarnings("UnusedDeclaration")
@@ -298,35 +344,7 @@
             }
 
             public Persister() {
-                super(SqlType.LONG_STRING, new Class[]{Uuids.class});
-            }
-
-            @Override
-            public Object javaToSqlArg(final FieldType fieldType, final Object javaObject) {
-                return serialize(javaObject);
-            }
-
-            @Override
-            public Object parseDefaultString(final FieldType fieldType, final String defaultStr) {
-                return deserialize(defaultStr);
-            }
-
-            @Override
-            public Object resultStringToJava(final FieldType fieldType, final String defaultStr, final int columnPos) {
-                return deserialize(defaultStr);
-            }
-
-            @Override
-            public Object resultToSqlArg(final FieldType fieldType, final DatabaseResults results, final int columnPos) throws SQLException {
-                return deserialize(results.getString(columnPos));
-            }
-
-            private Object deserialize(final String uuidsJsonString) {
-                return GsonFactory.getCacheFactory().fromJson(uuidsJsonString, Uuids.class);
-            }
-
-            private String serialize(final Object uuidsObject) {
-                return GsonFactory.getCacheFactory().toJson(uuidsObject, Uuids.class);
+                super(Uuids.class);
             }
         }
     }
@@ -367,7 +385,7 @@
          * Mirrors Uuids.Persister for UploadedScanIds, storing the wrapper as JSON text whose list
          * sits under the uploaded_scan_ids key, for example {"uploaded_scan_ids":["x"]}.
          */
-        public static class Persister extends BaseDataType {
+        public static class Persister extends JsonWrapperPersister {
 
             private static final Persister sInstance = new Persister();
 
@@ -376,35 +394,7 @@
             }
 
             public Persister() {
-                super(SqlType.LONG_STRING, new Class[]{UploadedScanIds.class});
-            }
-
-            @Override
-            public Object parseDefaultString(final FieldType fieldType, final String defaultStr) {
-                return deserialize(defaultStr);
-            }
-
-            @Override
-            public Object resultStringToJava(final FieldType fieldType, final String defaultStr, final int columnPos) {
-                return deserialize(defaultStr);
-            }
-
-            @Override
-            public Object resultToSqlArg(final FieldType fieldType, final DatabaseResults results, final int columnPos) throws SQLException {
-                return deserialize(results.getString(columnPos));
-            }
-
-            @Override
-            public Object javaToSqlArg(final FieldType fieldType, final Object javaObject) {
-                return serialize(javaObject);
-            }
-
-            private Object deserialize(String cardInfoString) {
-                return GsonFactory.getCacheFactory().fromJson(cardInfoString, UploadedScanIds.class);
-            }
-
-            private String serialize(Object cardInfoObject) {
-                return GsonFactory.getCacheFactory().toJson(cardInfoObject, UploadedScanIds.class);
+                super(UploadedScanIds.class);
             }
         }
 
